When this fund-buy walkthrough fails, the failure says almost nothing. The checks that the SMS dialog mentions opening a fund account, and that the result page shows the amount, fail with a bare assertion error. They do not say what the screen actually showed. The waits for the branch picker and the trade password dialog, and the check on the buy button, fail the same silent way. The test should state, in plain words, which screen or step went wrong and what text was on screen. A broken label or a dialog that never opened should then be clear from the failure alone.

The test drives the whole buy flow for a user without a fund account. It chooses the branch on the branch screen, types 500, taps buy, enters the SMS code and the trade password, and then reads the result page. Most of its checks are bare assertions. `assertTrue(AppDriver.textOf(sms.getWindow().getDecorView()).contains("开通基金账户"))` and the matching check on `page` for "500.00" only report that a condition was false. `AppDriver.textOf` returns a String, since `.contains` is called on it. The screen text is already in hand at the moment of the check, but it is thrown away.

Take a concrete case. Suppose the SMS dialog's wording drifts so that its text no longer contains "开通基金账户". Today the run stops with a plain AssertionError at that line. The developer then has to rerun under a debugger to learn what the dialog said. After the change, the failure reads: the SMS dialog should show "开通基金账户" but shows: followed by the dialog's whole text. The same holds for the result page. If it renders the amount without the two decimals, the message shows the text it rendered instead of "500.00".

The wait-based checks have the same weakness. `pickInDialog` asserts `AppDriver.runUntil(...)` for a showing `ChooseBankLocationDialog`, then asserts that `tv_positive` accepted the click. The trade password step asserts `runUntil` for an `InputTradePasswordDialog`. A timeout in either place fails silently. Nothing tells whether the picker never came or the payment dialog never opened. The buy-button check `assertTrue(buy.findViewById(R.id.bt_buy).isEnabled())` is the same: a false there says nothing about what the button depended on.

I considered giving every `.contains` check its own message string inline. That repeats the `textOf` call and the message formatting for each screen. A small private helper fits better next to `pickInDialog`. It takes a short description of the screen, the root view and the expected text. It reads the text once, and asserts containment with a message that names the screen and quotes both the expected and the shown text. It uses only `AppDriver.textOf` and `assertTrue`, which the file already calls. It needs one new import, `android.view.View`, for the parameter type, and `getWindow().getDecorView()` already yields a View. The checks on `runUntil`, `performClick`, `isEnabled` and the two `assertEquals` calls take JUnit's message overloads instead.

None of this loosens anything. Every condition stays exactly as strict as before. The branch text is still compared for equality with "招商银行北京分行营业部". The button must still be enabled. The SMS code must still be gone at the end, since `assertEquals` with a leading message still compares null with `ApiStandIn.smsCode(ApiStandIn.DEMO_PHONE)`. Only the wording a developer reads on failure changes. The flow, the waits (`run(200)`, `run(300)`) and the order of steps stay as they are. The helper contains exactly the `contains` check that was inline before, so a passing run behaves identically.

The edge cases are few. `assertEquals(String, Object, Object)` already prints the expected and actual values, so for the branch label and the SMS code the message only has to name the intent. For example, the buy screen should show the chosen branch, and the SMS code should be used up by the account opening and the payment. In `pickInDialog`, the click message should say that the picker's confirm button did not take the click. That separates it from a picker that never appeared. The Javadoc of `pickInDialog` stays true, because it still waits for the picker and confirms its first entry.

What the test pins down stays the same. The chosen branch reaches the buy screen. The button enables after the amount is typed. The SMS dialog speaks of opening the fund account. The trade password dialog follows. The result page shows 500.00. The one code is spent. The only difference is that each of these, when it breaks, now says which of them broke and what the screen showed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranevex.zhiwang.AppDriver;
@@ -66,16 +67,19 @@
         pickInDialog();
         AppDriver.click(branch, R.id.bt_confirm_finish);
         shadowOf(buy).receiveResult(branchScreen, shadowOf(branch).getResultCode(), shadowOf(branch).getResultIntent());
-        assertEquals("招商银行北京分行营业部", ((TextView) buy.findViewById(R.id.tv_selected_province)).getText().toString());
+        assertEquals("the buy screen should show the chosen branch", "招商银行北京分行营业部",
+                ((TextView) buy.findViewById(R.id.tv_selected_province)).getText().toString());
         AppDriver.type(buy, R.id.cet_amount, "500");
         AppDriver.run(200);
-        assertTrue(buy.findViewById(R.id.bt_buy).isEnabled());
+        assertTrue("the buy button should be enabled once the branch and the amount are filled in",
+                buy.findViewById(R.id.bt_buy).isEnabled());
         AppDriver.click(buy, R.id.bt_buy);
         InputSmsCodeDialog sms = AppDriver.enterSmsCode();
-        assertTrue(AppDriver.textOf(sms.getWindow().getDecorView()).contains("开通基金账户"));
+        assertShows("the SMS dialog", sms.getWindow().getDecorView(), "开通基金账户");
 
         // with the account open, the trade password pays the order with the same code
-        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputTradePasswordDialog));
+        assertTrue("the trade password dialog should open once the fund account is open",
+                AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputTradePasswordDialog));
         ((InputTradePasswordDialog) ShadowDialog.getLatestDialog()).passwordInput.setText(TRADE_PASSWORD);
 
         // the account is open and the fund bought: the result page shows the amount
@@ -84,17 +88,26 @@
             result = AppDriver.nextStarted();
         }
         FundHandleResultActivity page = (FundHandleResultActivity) AppDriver.start(result);
-        assertTrue(AppDriver.textOf(page.getWindow().getDecorView()).contains("500.00"));
+        assertShows("the fund result page", page.getWindow().getDecorView(), "500.00");
         // the one code opened the account and paid the order
-        assertEquals(null, ApiStandIn.smsCode(ApiStandIn.DEMO_PHONE));
+        assertEquals("the SMS code should be used up by the account opening and the payment", null,
+                ApiStandIn.smsCode(ApiStandIn.DEMO_PHONE));
     }
 
     /** Confirms the first entry of the picker dialog the branch screen shows once its list came. */
     private static void pickInDialog() {
-        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseBankLocationDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick());
+        assertTrue("the branch screen should show its picker once the list came",
+                AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseBankLocationDialog
+                        && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("the picker's confirm button should take the click",
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick());
         AppDriver.run(300);
     }
 
+    /** Asserts that the screen under {@code root} shows {@code expected}, naming the screen and its text if not. */
+    private static void assertShows(String screen, View root, String expected) {
+        String shown = AppDriver.textOf(root);
+        assertTrue(screen + " should show \"" + expected + "\" but shows: " + shown, shown.contains(expected));
+    }
+
 }
